Paging in the check-report list goes wrong when loads fail or overlap. After a refresh fails, the next load-more fetches the first page again, although those rows are still on screen. Two load-mores in quick succession fetch the same page and both deliver it. A load-more that answers after a newer refresh also delivers its rows and moves the paging position, so pages get skipped.

Each page should reach the list once and in order, and a failed refresh should leave the position alone. Every successful answer must still end the loading indicator, even when its rows are ignored.

The paging state is one field, page, and it is written at two different moments. A refresh sets it to 1 as soon as the call is made, and a successful answer later sets it to getCurrent_page() plus one. Between those moments the field describes neither the list the user sees nor the one that is coming. Nothing ties an answer to the request that caused it, so every successful answer is treated as the next step, whatever has happened since it was sent.

The simplest failure needs no overlap. Say pages 1 and 2 are loaded and page is 3. The user refreshes, page becomes 1, and the request fails. The success callback never runs, so page stays 1. The next load-more puts 1 in the map and hands the first page to showCheckReport with isRefresh false, which the view probably appends below the rows it already has. With the new lines the refresh asks for 1 through a local requestPage and page remains 3, so the load-more after the failure asks for page 3.

The overlapping cases are just as reachable. The fragment implements OnRefreshLoadMoreListener, so both gestures feed this one method. With page at 2, two quick load-mores both send 2 today, and both answers go to showCheckReport. Or a load-more for page 3 is under way when a refresh starts: the refresh answers first and page becomes 2, then the late answer arrives with current page 3 and page becomes 4. The refreshed list now has page 1 followed by page 3, and page 2 is never asked for.

I want page to mean one thing only: the page the next load-more asks for, moved only by an answer that is actually used. That removes the reset at the start of a refresh, and the request takes its number from requestPage. To recognise late answers I add refreshCount, which goes up when a refresh starts. Each request remembers the count it was sent under, and an answer whose count is no longer current is set aside.

For load-mores the count alone is not enough, because two of them in a row share it. There the page number does the work: a load-more is used only while page still equals the page it asked for. In the double case the first answer moves page from 2 to 3, and the second, which asked for 2, no longer matches. The same comparison covers a load-more sent while a refresh is running. If it asks for 3 and the refresh answers first, page is 2 and the load-more is ignored. If it answers before the refresh, it extends the old list for a moment and the refresh then starts over at page 1.

I considered a busy flag that refuses a load-more while another request runs. It would have to be cleared on failure too, and failures go straight to SimpleThrowableConsumer, so I would need to wrap that handler and risk a flag that stays set and blocks paging. Checking the answer on arrival needs no cleanup. Letting the newest request of any kind win is also tempting, but then a load-more sent during a refresh would throw the refresh away. The cost of my choice is that a duplicate request still goes out to the server; only its result is ignored.

An ignored answer must still call showLoadDataComplete. Every successful answer calls it today, and a view waiting for it could be left with a spinner if the refresh that displaced the load-more then fails. Nothing else should happen for such an answer: no rows, no change to page, and no decision about whether paging has ended, since that would describe a list that has been replaced. Failures keep going to the same consumer.

The map keeps the same keys, and the sign is still computed from it after the page is put in, so the signature covers the number really sent. The counter and page are plain fields without locking. That is sound if answers arrive on the thread that makes the calls, which is probably so because the callback drives the view directly. One thing to check is whether anything else in the package reads page right after starting a refresh, because it would no longer find 1 there.

A test with a controllable model should pin four things: a failed refresh with page at 3 is followed by a load-more for 3; two load-mores for page 2 give one showCheckReport and two showLoadDataComplete calls; a load-more answer that arrives after a newer refresh leaves page at 2; and of two overlapping refreshes only the later one delivers rows, whichever answers first.

@@ -1,9 +1,13 @@
 /*
  * Builds signed page requests for check-report records and turns each response into view
- * callbacks. page and number are the paging state shared across calls. A refresh resets page to 1,
- * and each successful response moves it to the server's current page plus one, so the next
- * load-more asks for the following page. The token and the signing key are read from preferences
- * once, when the presenter is created.
+ * callbacks. page and number are the paging state shared across calls. page is the page the next
+ * load-more asks for, and it moves only when a response is used: to the server's current page plus
+ * one. A refresh always asks for page 1 but leaves page alone until its response arrives, so a
+ * failed refresh does not disturb the position of the list that is still on screen.
+ * Requests can overlap. A response is used only if no refresh has started since its request and,
+ * for a load-more, if page is still the page it asked for. Any other successful response only ends
+ * the loading indicator. The token and the signing key are read from preferences once, when the
+ * presenter is created.
  */
 package com.if1001.shuixibao.feature.health.health_manage.check.healthrecords.fragment.all;
 
@@ -26,6 +30,11 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     int page = 1;
     int number = 10;
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, which
+     * tells whether a newer refresh has replaced it by the time it is answered.
+     */
+    private int refreshCount = 0;
     @Override
     protected HealthRecordsComprehensiveModel getModel() {
         return new HealthRecordsComprehensiveModel();
@@ -34,10 +43,13 @@
     @Override
     public void getCheckReport(boolean isRefresh,int type) {
         if (isRefresh){
-            page = 1;
+            // Requests still under way belong to the list that this refresh replaces.
+            refreshCount++;
         }
+        final int requestRefresh = refreshCount;
+        final int requestPage = isRefresh ? 1 : page;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("per_page",number);
         map.put("type",type);
         map.put("token",token);
@@ -46,6 +58,12 @@
         map.put("sign", SignUtils.getSign(map,key));
 
         addSubscription(mModel.getReportRecords(map ) .subscribe(checkReportRecordsEntity -> {
+            if (!isExpected(isRefresh,requestPage,requestRefresh)){
+                // The rows are out of date or already delivered, but the view still waits for the
+                // end of this load.
+                mView.showLoadDataComplete();
+                return;
+            }
             boolean isVip = checkReportRecordsEntity.isIsVip();
             // Paging ends when current_page reaches total; for example, current_page 1 with total
             // 1 disables load-more.
@@ -71,4 +89,16 @@
             mView.showLoadDataComplete();
         },new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Tells whether the response to a request still fits the list. A refresh fits unless a newer
+     * refresh has started. A load-more must also be for the page that comes next; for example,
+     * the second of two load-mores for page 2 no longer fits once the first has moved page to 3.
+     */
+    private boolean isExpected(boolean isRefresh,int requestPage,int requestRefresh) {
+        if (requestRefresh != refreshCount){
+            return false;
+        }
+        return isRefresh || requestPage == page;
+    }
 }
